When a user shares a PDF from the viewer, the receiving app gets only the file and its type. A mail app has nothing to suggest as a subject, so the user has to type one or send a message without it. Sharing should also offer a readable subject and title taken from the document's file name, without the PDF ending and with underscores shown as spaces. If nothing readable is left, the plain file name should be used. The shared file, its type and the read permission must stay as they are.

The share handler builds an ACTION_SEND intent, puts the content URI under EXTRA_STREAM, sets the type to application/pdf, adds the read grant flag and hands the intent to the view. That is enough to move the bytes, but it says nothing about what the document is. ACTION_SEND has a standard extra for exactly this, EXTRA_SUBJECT, and the intent leaves it unset. A mail app that reads it finds null and either leaves the subject line empty or makes up something of its own.

The presenter already knows enough to do better. It holds a File made from the path it was given, and the activity passes file.getPath() of a file it already has, so the last segment is a real file name. That name is the only description of the document available here without widening the constructor. Asking callers for a separate title would be more precise, but it would push the work onto the activity and whatever launches it, and it would do nothing for sharing until they changed. Deriving the title from the name improves every share at once and leaves the constructor call as it is.

Using the raw file name as the subject would be the shortest route, but it reads badly. File names tend to carry underscores in place of spaces, and the .pdf ending is noise in a subject line because the attachment already shows what it is. So I want a small conversion: drop the ending in any letter case, turn each run of underscores and whitespace into one space, and trim the ends. I leave hyphens and inner dots alone, since they often belong to dates and version numbers, and replacing them would damage the name more than it helps.

Take a file called May_statement.pdf. Today the intent given to the view has the stream and the type, and getStringExtra(Intent.EXTRA_SUBJECT) returns null. With the conversion the name is 17 characters long and the ending takes 4, so the first 13 remain, which is May_statement. The underscore becomes a space, and both EXTRA_SUBJECT and EXTRA_TITLE hold "May statement". The stream and type extras are set by the same calls as before, so a receiver that looks only at those sees no difference.

The awkward input is a name with nothing readable in it. For _.pdf the stem is a single underscore, which becomes a space and then trims to an empty string. An empty subject would be no better than none, so in that case buildShareTitle returns the original name, _.pdf. A file named just .pdf takes the same path. Names shorter than the ending are safe too: the computed stem length goes negative, regionMatches returns false for a negative offset, and the name is kept whole. A name with a different ending, or none, simply keeps it. I use regionMatches with its ignore-case argument rather than lowercasing the name, so REPORT.PDF gives REPORT and no locale rules come into play.

I set EXTRA_TITLE along with the subject. The subject mainly serves mail, while an app that stores the document, or a share sheet that previews it, will probably look for a title instead. The two should agree, so I compute the value once and put it in both. I am not adding EXTRA_TEXT: a message body would need wording and translation, and some messengers would probably post it as a separate message beside the file.

This does not hand over anything the receiver lacks today. FileProvider already reports the file's name as its display name when the receiver queries the content URI, so the title is only a tidier form of it. What does change for the user is that an app which used to build its own subject from the attachment will now probably prefer ours, and an app that displays subjects will show one. That is the aim. One thing still has to be checked: whether the view's share method adds a subject of its own before launching the intent, in which case its value would win.

The conversion belongs in a static method of its own rather than inline in the share handler. It depends only on a string, so a plain unit test can call it without a Context or a provider, and package-private access is enough for that. The handler then only gains the two extras next to the existing type. The comment at the top of the file describes sharing as sending just the content URI, so it has to mention the subject and title too, and the handler deserves a short description of what the receiver gets.

Tests should pin the conversion first: May_statement.pdf to "May statement", REPORT.PDF to REPORT, a name with several underscores in a row to single spaces, a hyphenated date left intact, a name without the ending kept whole, and _.pdf and .pdf returned as they are. A second test, with an Android environment, should press share and check that the captured intent carries equal subject and title values while its action, stream, type and grant flag are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the viewer screen. On construction it replaces the VM policy, then opens the file
  * only to read its page count. It passes the count to initPager and closes everything, so nothing
- * stays open between calls. Sharing sends the same file as a content URI from a FileProvider.
+ * stays open between calls. Sharing sends the same file as a content URI from a FileProvider,
+ * together with a subject and title derived from the file name.
  */
 package ru.garvefen.mobilebanksdk.service.viewer;
 
@@ -21,6 +22,10 @@
 
 public class PDFViewerPresenter extends BaseRendererPresenter implements PDFViewerContract.Presenter {
 
+    private static final String PDF_EXTENSION = ".pdf";
+    // Characters that stand between words in a file name; a run of them becomes one space.
+    private static final String WORD_SEPARATORS = "[_\\s]+";
+
     private String path;
     private File file;
     private PDFViewerContract.View view;
@@ -39,6 +44,28 @@
     private void setUpPermission() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+    }
+
+    /**
+     * Turns a file name into a title that a person can read. The PDF ending is dropped in any
+     * letter case, and underscores and repeated whitespace become single spaces. Hyphens and
+     * inner dots stay, because they are often part of a date or a version.
+     *
+     * @param fileName name of the document without its directories
+     * @return the readable title, or the unchanged file name if nothing readable remains
+     */
+    static String buildShareTitle(String fileName) {
+        String stem = fileName;
+        int stemLength = fileName.length() - PDF_EXTENSION.length();
+        // A name shorter than the ending gives a negative offset, which never matches.
+        if (fileName.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            stem = fileName.substring(0, stemLength);
+        }
+        String title = stem.replaceAll(WORD_SEPARATORS, " ").trim();
+        if (title.isEmpty()) {
+            return fileName;
+        }
+        return title;
     }
 
     private void calculatePagesCount() {
@@ -62,6 +89,11 @@
         }
     }
 
+    /**
+     * Hands the view an intent that sends the document. Besides the file itself, the receiving app
+     * gets a suggested subject and title, so that a mail app, for example, can fill in its subject
+     * line.
+     */
     @Override
     public void onShareButtonPressed(Context context) {
         if (null != file) {
@@ -73,6 +105,10 @@
             action.setAction(Intent.ACTION_SEND);
             action.putExtra(Intent.EXTRA_STREAM, uri);
             action.setType("application/pdf");
+            // Mail apps read the subject; other receivers may look for a title instead.
+            String title = buildShareTitle(file.getName());
+            action.putExtra(Intent.EXTRA_SUBJECT, title);
+            action.putExtra(Intent.EXTRA_TITLE, title);
             // Lets the app that receives the intent read the content URI.
             action.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             view.share(action);
